The "other settings" click handler spells out every plain on/off row as its own switch case. Each case repeats the same four-argument toggle call and differs only in the preference key and its default. Whether each default matches what the list shows sits in one comment on the first case. Adding another simple toggle row means copying a whole case.

The plain toggle rows should be declared together, one row id with its key and default per line, so they can be checked at a glance. Adding a new toggle row should take a single line. Every row must behave exactly as it does today.

Today `onItemClick` takes the `cmdStrId` of the clicked `CmdItem` and switches on it. Five of the cases do the same thing. `enable_single_tap`, `nav_key_handup_activation`, `third_app_handup_activation`, `disable_granularity_lockscreen` and `disable_granularity_anykey` each call `SettingsUtils.toggleSetting` with a preference key, a default, `OtherSettingsMenu.refresher` and `OtherSettingsMenu.activity`. Only the key and the boolean change. The one comment that explains the booleans (false for the SettingItem keys, true for the two granularity keys) hangs off the first case. It describes all five, but it sits far from the granularity cases it talks about. Only two cases do something different. `super_reading` may open a confirm dialog, and `focus_location` enters a sub-page.

The trouble is shape, not behaviour. The key/default pairs are data, but they live as code in a switch. To check that the defaults agree with what the list shows, I have to read five lines of near-identical calls. A new toggle row means another case with the same long call line, which is easy to get slightly wrong, for example by passing the wrong default.

I want a small, private, immutable `Toggle` holder with `key` and `defValue`, and a static map from row string id to `Toggle` filled in a static block. That gives one line per row, with the explanatory comment above the whole table. The five simple cases go away. The `default` branch looks the id up and, if it finds an entry, makes the same `toggleSetting` call with the same refresher and activity. `super_reading` and `focus_location` keep their own cases, because they are not plain flips. `super_reading` must ask before it turns on, and its confirmed path runs through `SuperReadingConfirmListener` in another class, so pulling it into the table would blur that.

The code suggests two other shapes. I could keep the switch and add a helper that takes key and default, which shortens each case but still leaves a case per row. I could also use Android's int-keyed `SparseArray` instead of a `HashMap`. I choose `java.util.HashMap`/`Map` because it is plain Java, and the table can probably be exercised in a local JVM test where Android classes are only stubs. Boxing the `R.string` ids costs nothing that matters for a click handler. The map is written once during class initialisation and only read afterwards, on the UI thread, so it needs no synchronisation. The `R.string` ids are compile-time constants here, since the switch already uses them as case labels, so using them in the static block is safe.

Edge cases: a row id that is neither in the table nor one of the two remaining cases falls into `default`, the lookup returns null, and nothing happens, the same as the bare `break` today. Declaring the local `toggle` inside the `default` branch is fine, because no other case declares that name. The file header still holds: rows still map to a toggle, a confirm dialog or a sub-page, and every toggle still passes `OtherSettingsMenu.refresher`. The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. `OtherSettingsMenu` still builds it with the no-argument constructor, and `FocusLocationFragment` still receives `this`.

Two examples. Clicking the row whose id is `R.string.disable_granularity_anykey` today hits its own case and calls `toggleSetting("DisableGranularityAnyKey", true, refresher, activity)`. Afterwards no case matches, `default` finds `Toggle("DisableGranularityAnyKey", true)` and makes exactly that call. Clicking `R.string.enable_single_tap` gives `toggleSetting("pref_single_tap", false, ...)` both before and after. Clicking `R.string.super_reading` while `SuperReading` is off still opens the confirm dialog and toggles nothing.

A test should pin down, for each of the five ids, that the click leads to one `toggleSetting` call with the same key and default as today. It should also check that `super_reading` and `focus_location` still take their own paths, and that an unknown id triggers no toggle at all.

@@ -14,24 +14,38 @@
 import com.elvator.settings.SettingsUtils;
 import com.elvator.support.app.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	/** A row that only flips a boolean preference: its key and the default the list shows it with. */
+	private static final class Toggle {
+		final String key;
+		final boolean defValue;
+
+		Toggle(String key, boolean defValue) {
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+
+	// Plain on/off rows, keyed by the row's string id. The default matches the one the list uses
+	// when it shows the key: false for the SettingItem keys, true for the two granularity keys.
+	private static final Map<Integer, Toggle> TOGGLES = new HashMap<Integer, Toggle>();
+	static {
+		TOGGLES.put(R.string.enable_single_tap, new Toggle("pref_single_tap", false));
+		TOGGLES.put(R.string.nav_key_handup_activation, new Toggle("NavKayHandUpActivation", false));
+		TOGGLES.put(R.string.third_app_handup_activation, new Toggle("ThirdAppHandUpActivation", false));
+		TOGGLES.put(R.string.disable_granularity_lockscreen, new Toggle("DisableGranularityLockscreen", true));
+		TOGGLES.put(R.string.disable_granularity_anykey, new Toggle("DisableGranularityAnyKey", true));
+	}
+
 	@Override
 	public final void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the list that ItemListRefresher built. The cast covers DialItem
 		// too, because it extends CmdItem.
 		int cmdItemId = ((CmdItem) OtherSettingsMenu.activity.mItemList.get(position)).cmdStrId;
 		switch(cmdItemId) {
-		case R.string.enable_single_tap:
-			// The boolean argument matches the default the list uses when it shows this key: false
-			// for the SettingItem keys, true for the two granularity keys.
-			SettingsUtils.toggleSetting("pref_single_tap", false, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
-			break;
-		case R.string.nav_key_handup_activation:
-			SettingsUtils.toggleSetting("NavKayHandUpActivation", false, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
-			break;
-		case R.string.third_app_handup_activation:
-			SettingsUtils.toggleSetting("ThirdAppHandUpActivation", false, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
-			break;
 		case R.string.super_reading:
 			// Turning it on asks for confirmation first; turning it off does not.
 			if (!SpeechManager.getInstance().getBoolean("SuperReading", false)) {
@@ -44,18 +58,17 @@
 				SettingsUtils.toggleSetting("SuperReading", false, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
 			}
 			break;
-		case R.string.disable_granularity_lockscreen:
-			SettingsUtils.toggleSetting("DisableGranularityLockscreen", true, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
-			break;
-		case R.string.disable_granularity_anykey:
-			SettingsUtils.toggleSetting("DisableGranularityAnyKey", true, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
-			break;
 		case R.string.focus_location:
 		    // Opens the focus sub-page; its click handler writes the choice and calls back(),
 		    // which returns here.
 		    OtherSettingsMenu.activity.enter(new FocusLocationFragment(this, OtherSettingsMenu.activity));
 		    break;
 		default:
+			// Plain on/off rows come from TOGGLES; any other row does nothing.
+			Toggle toggle = TOGGLES.get(cmdItemId);
+			if (toggle != null) {
+				SettingsUtils.toggleSetting(toggle.key, toggle.defValue, OtherSettingsMenu.refresher, OtherSettingsMenu.activity);
+			}
 		    break;
 		}
 	}
